The loading screen has helpers that queue every matching file under an internal asset folder, but they are private, so no subclass can use them from load(). Each game's load screen has to list every texture or sound path by hand. Subclasses should be able to queue a whole folder by extension from load(). They should also be able to choose whether subfolders are included, and learn how many files were queued, so a misspelt extension or an empty folder can be caught. What existing subclasses do today must not change.

The screen already has the logic for bulk loading. loadAssets resolves an internal folder, throws IllegalArgumentException("Failed requirement.") if the path is not a directory, and hands off to traverseNestedFiles. That method walks the children, descends into every subdirectory, and queues each file whose extension equals one of extNames on context.assetManager. Both loadAssets overloads are private, though, and nothing in the class calls them. The only place a subclass contributes assets is the abstract load(), and load() runs inside show() after the shared textures and audio are queued. So the code that could spare a subclass from listing its files one by one is reachable by nobody. That is the gap: the feature exists but is locked away.

The smallest change with real use is to make the folder helpers protected, so load() in a subclass can call them. I want two more things in the same move, because both follow directly from how the traversal works today. First, recursion is unconditional: any folder that happens to contain a subfolder gets everything underneath it queued as well. If a game keeps, say, full-size art next to a thumbnails subfolder, it cannot queue only the top level. Second, the helpers return nothing. A call that matches no files, because of a typo in the folder name's contents or an extension written as "PNG" when the files end in ".png" (matching uses equals), silently queues zero assets, and the mistake only shows up later when get() throws.

For the recursion choice I add a boolean recursive that traverseNestedFiles passes down and checks before descending. The existing signatures, (dirPath, clazz, extNames) and (dirPath, clazz, assetLoaderParameters, extNames), keep their meaning by delegating with recursive set to true, which matches the present behaviour. Two new overloads take the flag explicitly: one without loader parameters and one with them. The one with everything is the only place where the directory check and the exception live. The other three just forward to it. That way the "Failed requirement." text and the isDirectory test exist once instead of twice, as they do now.

I considered an enum or a depth limit instead of a boolean. The code only ever distinguishes "this folder" from "this folder and everything below", so a boolean says exactly what the traversal can do and needs no extra type. I also considered exposing traverseNestedFiles itself as protected. But it takes a FileHandle and the withoutExt flag. Keying assets without their extension would make AssetManager look for a file that does not exist, so that flag should stay internal and fixed at false, as the existing comment in loadAssets says.

For the count, traverseNestedFiles changes from void to int. It keeps a local counter, adds the result of each recursive call, and increments once per file it hands to context.assetManager.load. The loadAssets overloads return that number. Changing the return type of methods that were private and uncalled breaks nobody. For subclasses the new methods are simply additions. LoadScreen in the dressup package overrides only load() and afterLoad(), so it compiles and behaves as before. The device start stub waits until the current screen is no longer an AbstractLoadScreen, which this does not touch.

Overload resolution needs care. With both (String, Class<T>, boolean, String...) and (String, Class<T>, boolean, AssetLoaderParameters<T>, String...) present, a call passing a literal null in the fourth position would fit both in the varargs phase, and neither is more specific, so the compiler would reject it as ambiguous. Inside the class I therefore forward with (AssetLoaderParameters<T>) null. The cast rules out the String... overload because AssetLoaderParameters is not a String, so the call binds to the full overload. A subclass passing real parameter objects or plain strings never hits this. The existing pair (String, Class<T>, String...) and (String, Class<T>, AssetLoaderParameters<T>, String...) already has the same property for a literal null, and I leave that as it is.

A concrete case helps. Take an internal folder "images" containing a.png, b.jpg and a subfolder sub holding c.png. Today a subclass writing loadAssets("images", Texture.class, "png") in load() does not compile, because the method is private. After the change, that call descends into sub, queues images/a.png and images/sub/c.png under their full paths, and returns 2. The call loadAssets("images", Texture.class, false, "png") stays at the top level, queues only images/a.png and returns 1. With "png", "jpg" and recursion on, it queues all three files and returns 3. With "PNG" it returns 0, which a subclass can now check and turn into a clear failure of its own.

The extension scan loop stays exactly as it is, so the trace in its comment remains true. extNames is walked from last to first, an empty array never enters the body, and matching is case-sensitive. Only the lines around it change: the recursive call gains the extra argument and is guarded by recursive, and the counter goes up inside the canBeLoaded branch after the load call.

There is an existing quirk I deliberately keep. The extension test runs for directories too, after the optional descent, so a directory whose name ends in ".png" would itself be passed to the asset manager. With recursion off, such a directory is no longer descended into, but it is still tested the same way as before. Fixing that would change what current traversals queue. It is a separate question, and the task does not ask for it.

The timing of the calls also matters for the docs. The helpers only queue. They do not block, so assets queued from load() are picked up by the per-frame update() through context.assetManager.update(), and afterLoad() runs once the queue is empty, just like hand-listed files. The returned count is therefore the number queued, not the number loaded. If a path was already queued or loaded, AssetManager just bumps its reference count, and my counter still counts the file, because it was handed over again.

Comments need updating so they stay true. The header says private helpers queue matching files from a folder tree. That becomes a description of protected helpers usable from load(), with optional subfolders and a returned count. The one-line "Load assets here" comment on load() grows to point subclasses at the helpers and explain the return value. Each loadAssets overload gets a short comment saying whether it recurses and what it returns. The note about withoutExt moves with the single directory check, since that is now the one place false is passed.

Nothing about show(), preLoad(), update() or hide() changes. The shared UI textures, the three audio files and their order stay as they are, the analytics event is still sent after load(), and SoundManager is still created in update() once the queue drains. The new capability lives entirely in the helper section plus the two comments.

A test should pin down the cases above against a small fixture folder. A recursive call with one extension should queue every matching file at every depth, under its full path, and return that count. A non-recursive call should queue only direct children. A call with an extension in the wrong case, or with no extensions at all, should return 0 and queue nothing. A path that is not a directory should still throw IllegalArgumentException with "Failed requirement.". A call with loader parameters should pass the same object through to each queued asset.

@@ -3,7 +3,8 @@
  * assets queued earlier have loaded, and adds a loading bar. It then queues the shared UI textures
  * and audio, followed by whatever the subclass queues in load(). Each frame, update() passes the
  * progress to the bar and advances loading; once the queue is empty it builds the SoundManager and
- * calls afterLoad(). Private helpers queue matching files from an internal folder tree.
+ * calls afterLoad(). Protected helpers let a subclass queue matching files from an internal
+ * folder, with or without its subfolders, from load(); they return how many files were queued.
  */
 package com.ellaro.base.screen;
 
@@ -85,7 +86,12 @@
         context.stage.addActor(loadingBar);
     }
 
-    /* Load assets here */
+    /*
+     * Load assets here. Besides queueing single files on context.assetManager, a subclass can
+     * queue every matching file of an internal folder with loadAssets(...). Those helpers only
+     * queue; update() loads the files like any other. They return how many files they queued,
+     * so a folder or extension that matched nothing can be noticed here.
+     */
     public abstract void load();
 
     @Override
@@ -111,30 +117,51 @@
     }
 
 
-    private <T> void loadAssets(String dirPath, Class<T> clazz, String... extNames) {
+    /*
+     * Queues every file under dirPath, including its subfolders, whose extension is one of
+     * extNames (given without the dot, e.g. "png"). Returns the number of files queued.
+     */
+    protected <T> int loadAssets(String dirPath, Class<T> clazz, String... extNames) {
+        return loadAssets(dirPath, clazz, true, (AssetLoaderParameters<T>) null, extNames);
+    }
+
+    /*
+     * Like above, but looks into the subfolders of dirPath only when recursive is true.
+     */
+    protected <T> int loadAssets(String dirPath, Class<T> clazz, boolean recursive, String... extNames) {
+        return loadAssets(dirPath, clazz, recursive, (AssetLoaderParameters<T>) null, extNames);
+    }
+
+    /*
+     * Queues every matching file under dirPath and its subfolders with the given loader
+     * parameters. Returns the number of files queued.
+     */
+    protected <T> int loadAssets(String dirPath, Class<T> clazz, AssetLoaderParameters<T> assetLoaderParameters, String... extNames) {
+        return loadAssets(dirPath, clazz, true, assetLoaderParameters, extNames);
+    }
+
+    /*
+     * Queues every matching file directly in dirPath, and in its subfolders when recursive is
+     * true, with the given loader parameters (may be null). Returns the number of files queued.
+     */
+    protected <T> int loadAssets(String dirPath, Class<T> clazz, boolean recursive,
+                                 AssetLoaderParameters<T> assetLoaderParameters, String... extNames) {
         FileHandle dirHandle = Gdx.files.internal(dirPath);
         if (!dirHandle.isDirectory()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Passes withoutExt as false, so assets are keyed by their full path including the
         // extension.
-        traverseNestedFiles(dirHandle, clazz, false, null, extNames);
+        return traverseNestedFiles(dirHandle, clazz, false, recursive, assetLoaderParameters, extNames);
     }
 
-    private <T> void loadAssets(String dirPath, Class<T> clazz, AssetLoaderParameters<T> assetLoaderParameters, String... extNames) {
-        FileHandle dirHandle = Gdx.files.internal(dirPath);
-        if (!dirHandle.isDirectory()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        traverseNestedFiles(dirHandle, clazz, false, assetLoaderParameters, extNames);
-    }
-
-    private <T> void traverseNestedFiles(FileHandle dirHandle, Class<T> clazz, boolean withoutExt,
-                                         AssetLoaderParameters<T> assetLoaderParameters, String... extNames) {
+    private <T> int traverseNestedFiles(FileHandle dirHandle, Class<T> clazz, boolean withoutExt, boolean recursive,
+                                        AssetLoaderParameters<T> assetLoaderParameters, String... extNames) {
+        int queued = 0;
         for (FileHandle childHandle : dirHandle.list()) {
-            if (childHandle.isDirectory()) {
-                traverseNestedFiles(childHandle, clazz, withoutExt, assetLoaderParameters, extNames);
+            // Subfolders are only walked when recursive is set.
+            if (childHandle.isDirectory() && recursive) {
+                queued += traverseNestedFiles(childHandle, clazz, withoutExt, recursive, assetLoaderParameters, extNames);
             }
 
             // Scan extensions from last to first until one matches
@@ -154,8 +181,9 @@
                 } else {
                     context.assetManager.load(assetFileName, clazz);
                 }
+                queued++;
             }
         }
-
+        return queued;
     }
 }
